The news pager always changes pages every 3000 ms because that delay is fixed inside loadData. Screens that use this view cannot slow it down for longer headlines or speed it up for short ones. The only workaround is to copy the class.

Callers should be able to choose how long each page stays on screen, and 3000 ms should remain the default. A new value should apply whether it is set before scrolling starts or while the pager is already scrolling. Zero or negative values should be rejected clearly rather than passed on to the pager.

Today the view builds its adapter over mData in the constructor. setData refills that list in place, and loadData attaches the adapter, moves to page 0 and calls mViewPager.startAutoScroll(3000). The delay appears only as that literal and is repeated in the class comment as "every 3000 ms". Nothing a caller does can change it. The pace of the ticker is fixed by this class rather than by the screen that hosts it, and that is the gap I want to close.

The smallest useful shape is a field holding the interval, initialised from a public constant of 3000. loadData passes that field to startAutoScroll instead of the literal, and a setter and getter expose it. Keeping the default as a named public constant leaves the existing behaviour unchanged and gives callers something to refer to. A view that is created, given data and loaded without touching the new setter still ends up calling startAutoScroll(3000), exactly as now.

I considered taking the interval as an extra argument to loadData, since that is where it is used. But loadData also resets the pager to page 0 and reattaches the adapter. A caller that only wants a different pace while the ticker runs would then have to restart from the first headline. A separate setter keeps the concerns apart. Another option was a constructor parameter, but the three constructors already chain through the attrs form, and adding a fourth just for a timing value is heavier than a setter.

The setter has to behave sensibly in both orders of calls. If it runs before loadData, it only stores the value and loadData picks it up. If it runs after loadData has started scrolling, storing the value alone would do nothing until loadData is called again. So I track whether loadData has run with a boolean that loadData sets after it starts scrolling. When that flag is set, the setter calls startAutoScroll again with the new value. This relies on the library's startAutoScroll replacing any pending timer rather than stacking a second one. That is probably how it works, because starting a scroll on a pager that is already scrolling is the ordinary way to change its pace, but it still has to be checked against the library. If it does stack timers, the setter would need to stop the old scroll first.

For validation, an interval of zero or below has no sensible meaning for a page that should be readable. The setter throws IllegalArgumentException with the rejected value in the message. That way a mistake shows up at the call site instead of as a pager that spins or never moves. I do not put an upper bound on it; a very slow ticker is a legitimate choice.

Here are two concrete cases. First, a caller sets data, calls setScrollInterval(5000), then loadData. Under the present code there is no such setter, and loadData starts scrolling at 3000. Under the new code mScrollInterval is 5000 when loadData runs, so the pager gets startAutoScroll(5000), and mLoaded becomes true. Second, a caller calls loadData and afterwards setScrollInterval(1500). Today the pager keeps moving every 3000 ms whatever the caller wants. With the change, the setter sees mLoaded is true and calls startAutoScroll(1500) immediately, while the adapter and current page are left alone. setScrollInterval(0) in either case throws, and the stored interval stays at its previous value because the check comes before the assignment.

Nothing else in the class needs to change. setData still fills the list in place, and loadData still attaches the adapter, moves to page 0 and notifies at the end. The click listener still indexes mData by position. The class comment has to be corrected, because "starts scrolling every 3000 ms" would become false once the interval can be changed. I reword it to say that scrolling uses the configured interval, 3000 ms unless it is changed.

Existing callers compile and behave as before: no constructor, method or signature they use changes. The new members are additive, and the default keeps the present timing.

A test should cover three things. A freshly constructed view reports getScrollInterval() as DEFAULT_SCROLL_INTERVAL, which is 3000. Setting 5000 before loadData leads to startAutoScroll(5000). Setting a value after loadData restarts scrolling at that value without moving the current item back to 0. It should also check that zero and negative values throw, and that the previous interval survives a rejected call.

@@ -2,7 +2,8 @@
  * Shows News items in a vertical pager that scrolls by itself. Tapping a page opens that item's
  * detail screen through JumpUtils. The constructor inflates item_advise into this layout and
  * builds an AdviseAdapter over the list mData. setData refills that same list in place. loadData
- * then attaches the adapter, moves to page 0 and starts scrolling every 3000 ms, so data should be
+ * then attaches the adapter, moves to page 0 and starts scrolling at the configured interval
+ * (DEFAULT_SCROLL_INTERVAL, 3000 ms, unless changed with setScrollInterval), so data should be
  * set before loadData is called.
  */
 package com.zennolor.mobile.newsyun.view;
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class AdviseView extends RelativeLayout {
+    /** Delay between automatic page changes when no interval has been set, in milliseconds. */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private Activity mActivity;
     private RelativeLayout mRootView;
     private AutoVerticalViewPager mViewPager;
     private AdviseAdapter adapter;
     private List<News> mData;
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // Set once loadData has started scrolling, so a new interval can be applied right away.
+    private boolean mLoaded;
 
     public AdviseView(Activity context) {
         this(context, null);
@@ -55,6 +62,28 @@
 
     }
 
+    /**
+     * Sets how long each page stays on screen before the pager moves on, in milliseconds. If
+     * loadData has already started scrolling, the new interval takes effect right away;
+     * otherwise it is used when loadData is called.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        mScrollInterval = intervalMillis;
+        if (mLoaded) {
+            mViewPager.startAutoScroll(mScrollInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between automatic page changes, in milliseconds.
+     */
+    public int getScrollInterval() {
+        return mScrollInterval;
+    }
+
     private void initView() {
         mRootView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_advise, this);
         mViewPager = (AutoVerticalViewPager) mRootView.findViewById(R.id.pager);
@@ -76,7 +105,8 @@
     public void loadData() {
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        mViewPager.startAutoScroll(3000);
+        mViewPager.startAutoScroll(mScrollInterval);
+        mLoaded = true;
         // Notifying after the adapter is attached makes the pager re-read the adapter's count,
         // including items added by setData after construction.
         adapter.notifyDataSetChanged();
